The registry accepts background tasks through addTask, but they go into the same list that the lookups scan, and nothing ever runs them. As soon as one task is queued, any lookup that reaches the scan fails with a class-cast error instead of finding an entry or reporting that none fits. The registry should be able to hold queued tasks alongside transcoder entries without disturbing lookups. It also needs a way to run the queued tasks and take them out of the list, so that work handed to addTask is actually carried out.

Today addTask puts a Runnable straight into transcoders, the list that findTranscoder and getTranscodeTypes walk. Both loops iterate over the list viewed as a list of TranscoderEntry. That cast on the list itself is unchecked, but the enhanced for still casts each element to TranscoderEntry as it is read. So a queued Runnable blows up the scan with a ClassCastException the moment the loop reaches it. Nothing in the class ever reads a task back out, so queued tasks sit there, never run and never removed, and keep breaking every later scan.

Take a registry built with the int constructor, so it starts empty, then give it one task r and call findTranscoder(Integer.class, String.class). String is not assignable from Integer, so the loop starts, reads r, and throws ClassCastException. The documented result, the IllegalArgumentException that begins "No transcoder registered to transcode from", is never reached. getTranscodeTypes with the same arguments fails the same way instead of returning an empty list. Only the early branch, where toClass is already a supertype of fromClass, is unaffected, because it returns before the loop.

The code itself suggests two ways out. One is to give tasks a list of their own. But the field is public and final, and the list can be passed in through the constructor, so other code may already rely on tasks and entries sharing it. Splitting them would change what that list holds. The other way keeps one list and makes the scans tolerant. I take that one. Each loop walks the elements as plain objects and skips anything that is not a TranscoderEntry. Entries are still checked in list order with the same two isAssignableFrom conditions, so the first fitting entry still wins. The duplicate check in getTranscodeTypes keeps first-match order too.

The second half is running the tasks. I add runPendingTasks. Under the instance lock it takes every Runnable that is not itself a TranscoderEntry out of the list with an Iterator, keeping their order. Then it runs them after leaving the lock. Running outside the lock matters. A task might well call findTranscoder or addTask on this same registry, and if other threads did that while a slow task held the monitor, every lookup would stall behind it. The exclusion of TranscoderEntry guards against an entry type that also happens to be Runnable. Such an entry must never be pulled out of the registry. The method returns how many tasks completed.

Edge case: a task may throw. Those tasks are already gone from the list. Without care, the ones queued after the failing task would be lost without a trace. So the loop keeps its index, and a finally block puts the tasks after the failing one back into the list under the lock before the exception travels on. The failing task itself is not re-queued, so a task that always fails cannot wedge every later run. Re-queued tasks land at the end of the list. Their position next to entries does not matter, because the scans now skip them. A task queued by another thread while the batch runs simply waits for the next call. A list passed to the constructor whose iterator does not support removal would make runPendingTasks fail once a task is queued, and such a list need not reject addTask.

With the new lines, the registry holding r answers findTranscoder(Integer.class, String.class) with the IllegalArgumentException "No transcoder registered to transcode from class java.lang.Integer to class java.lang.String". getTranscodeTypes returns an empty list. runPendingTasks then runs r once, returns 1, and leaves the list empty. A second call returns 0. If the list holds an entry from CharSequence to String followed by r, findTranscoder(String.class, Object.class) still returns the unit transcoder, and findTranscoder(StringBuilder.class, String.class) still returns that entry's transcoder.

Besides the method and the two loops, the header comment needs a sentence saying that tasks share the list, are ignored by lookups and run only on request. Otherwise it describes the list as pure entries. The method also needs an import for java.util.Iterator. No existing signature, message or result for entry-only lists changes.

A test should pin down a few things. A lookup over a list that holds a task still reaches the right entry or the right IllegalArgumentException. runPendingTasks runs tasks in insertion order, removes them and returns the count. A task that re-enters the registry does not deadlock. When the middle of three tasks throws, the exception propagates, the first task has run, and the third is left queued for the next call.

@@ -2,11 +2,13 @@
  * Registry that picks how to turn a decoded resource class into a requested class, with every
  * method locking the same instance. When the requested class is already a supertype of the source,
  * no entry is consulted. Otherwise entries are scanned in list order, and the first whose source
- * and target fit wins.
+ * and target fit wins. Tasks queued with addTask share the list, are skipped by every lookup, and
+ * only run, in queue order and outside the lock, when runPendingTasks is called.
  */
 package transcode;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 
@@ -38,11 +40,44 @@
         this.transcoders.add(task);
     }
 
+    // Takes every queued task out of the list and runs it after releasing the lock, so a task may
+    // use this registry. If a task throws, the tasks after it are queued again before rethrowing.
+    public final int runPendingTasks() {
+        ArrayList pending = new ArrayList();
+        synchronized (this) {
+            Iterator iterator = this.transcoders.iterator();
+            while (iterator.hasNext()) {
+                Object item = iterator.next();
+                if (item instanceof Runnable && !(item instanceof TranscoderEntry)) {
+                    pending.add(item);
+                    iterator.remove();
+                }
+            }
+        }
+        int ran = 0;
+        try {
+            for (; ran < pending.size(); ran++) {
+                ((Runnable) pending.get(ran)).run();
+            }
+        } finally {
+            if (ran < pending.size()) {
+                synchronized (this) {
+                    this.transcoders.addAll(pending.subList(ran + 1, pending.size()));
+                }
+            }
+        }
+        return ran;
+    }
+
     public final synchronized Transcoder findTranscoder(Class fromClass, Class toClass) {
         if (toClass.isAssignableFrom(fromClass)) {
             return UnitTranscoder.get();
         }
-        for (TranscoderEntry transcoderEntry2 : (List<TranscoderEntry>) this.transcoders) {
+        for (Object item : this.transcoders) {
+            if (!(item instanceof TranscoderEntry)) {
+                continue;
+            }
+            TranscoderEntry transcoderEntry2 = (TranscoderEntry) item;
             // An entry fits when it accepts the source class or one of its supertypes, and
             // produces the requested class or a subtype.
             if (transcoderEntry2.from.isAssignableFrom(fromClass) && toClass.isAssignableFrom(transcoderEntry2.to)) {
@@ -59,7 +94,11 @@
         if (toClass.isAssignableFrom(fromClass)) {
             arrayList.add(toClass);
         } else {
-            for (TranscoderEntry transcoderEntry2 : (List<TranscoderEntry>) this.transcoders) {
+            for (Object item : this.transcoders) {
+                if (!(item instanceof TranscoderEntry)) {
+                    continue;
+                }
+                TranscoderEntry transcoderEntry2 = (TranscoderEntry) item;
                 // Each produced class is listed once, in first-match order, even if several
                 // entries yield it.
                 if (transcoderEntry2.from.isAssignableFrom(fromClass) && toClass.isAssignableFrom(transcoderEntry2.to) && !arrayList.contains(transcoderEntry2.to)) {
